A modifier group that does not allow multiple choices can still be saved with several options ticked: the Save button checks only that required groups have a selection, so a one-choice group such as a size can reach the cart with two sizes. When a check does fail, the alert names the group but the list stays as it was, so the group may be collapsed or scrolled out of view. Save should refuse more than one pick in a single-choice group, and any refused save should open the offending group and bring it into view.

Today the Save handler walks `groupChildren` by index and pairs each position with `groups.get(groupPos)` when there is one. For each group it counts the selected rows in `count`, prices them against `g.freeModifiers` and the menu modifiers, and adds them to `saved.modifiers`. After the rows it runs one check: if `g.required` and `count == 0`, it builds "Please select an option from the %s group" from `modifiersAdapter.getGroup(groupPos)`, shows a "Missing Selection" alert and returns. There is no other check, so nothing looks at `allowMultiple` when saving.

`allowMultiple` is clearly meant to matter. `setItem` copies `g.allowMultiple` onto every child row it builds from a section group, and the id-only fallback sets it to true on purpose. The adapter probably uses that flag to decide between single and multiple selection when a row is tapped, but that still has to be checked, and the Save handler does not depend on it. If the adapter lets a second row be ticked, or a row carries over a stale `selected` flag, Save adds every selected row to the cart. Whatever the adapter does, Save should hold the same rule, because Save is what decides what reaches `activity.cartItems`.

The second gap is in how a failed check is reported. `showAlert` builds a blocking dialog whose buttons only dismiss it, so after OK the user is back on the list in whatever state it was in. Only a lone group is expanded up front (`expandGroup(0)` when `groupChildren.size() == 1`). With several groups, the one named in the alert may be collapsed or scrolled off screen, and the user has to find it by its title, which may be a bare running number like "2".

I handle both in the same place. I add a check that runs after the required check and uses the `count` the loop already has: when `g != null`, `g.allowMultiple` is false and `count > 1`, the save stops with "Please select only one option from the %s group" under the title "Too Many Selections". I considered folding the limit into the row loop and stopping at the second selected row. That would reject before the later rows are priced, but it would split validation between two places and make the message depend on row order. Counting first and judging after the loop keeps both checks together and leaves the pricing loop as it is.

Both failures now go through one small helper that takes the group position, a title and a message. It expands that group with `modifiersList.expandGroup(groupPos)`, moves the list to it with `setSelectedGroup(groupPos)`, and then calls `showAlert`. The dialog sits over the list, so once it closes the offending options are already in view. The helper guards `modifiersList` being null and the position falling outside `groupChildren`, the same way `setItem` guards `modifiersList` before expanding. A second helper returns the header text through `(String) modifiersAdapter.getGroup(groupPos)`, the same call the required check makes now, so the existing "Missing Selection" text stays exactly the same.

The order of the two checks does not matter, even for a group that is required and single-choice. `count == 0` and `count > 1` cannot both be true, so at most one of them fires for a given group. As before, the loop stops at the first failing group in list order, so earlier groups decide which alert the user sees.

The id-only fallback stays outside both checks. It adds nothing to `groups`, so `g` is null there. Its rows are marked `allowMultiple = true` anyway, so there is nothing single-choice to enforce. Two comments say that a null `g` means no pricing and no required check: the field note on `groups` and the comment above `g` in the Save handler. I extend each to include the new check. I also rewrite the class header sentence about what Save checks so that it covers both rules and the opening of the failing group.

One existing quirk grows a little. Pricing writes `child.price` on the row objects before any check runs, and the comment on the required check already says that prices set on earlier groups' rows stay when the save is refused. With the new check the failing group's own rows have also been priced, because the limit is judged after its loop. A later save recomputes prices from the same rules, so the effect is the same as today. I reword that comment so it says the failing group's rows keep their new prices too. The discarded `saved` object never reaches the cart, so the partly filled `saved.modifiers` list does no harm.

Two examples. Take a section whose groups are "Size" (not required, `allowMultiple` false, `freeModifiers` 0) and "Bread" (required). If the user ticks Small and Large under Size and one bread, the current lines add both sizes to `saved.modifiers`, pass the Bread check and append the item. With the new lines, the Size pass ends with `count` 2, the single-choice check fires, Size is expanded and selected, "Please select only one option from the Size group" appears, and nothing is appended. If instead the user ticks one size and no bread while Bread is collapsed, both versions show "Please select an option from the Bread group". The new lines also expand Bread and move the list to it first.

The `removeSelected` flag is left alone. Rows marked only for removal do not raise `count`, so a single-choice group with one selected row and one removal still saves, and the row can still land in both `modifiers` and `extras`, as the existing comment says. The limit applies only to positive picks, which is what `allowMultiple` describes.

Nothing callers use changes. `setItem` and the constructor keep their signatures and behaviour. The helpers are private, and the only new Android call, `setSelectedGroup`, belongs to the `ExpandableListView` the class already holds, so no import is needed. A successful save still appends once and returns to the order screen. Back and Cancel are untouched.

A test should pin down several cases. First, a single-choice group with two selected rows refuses the save, leaves `activity.cartItems` unchanged and leaves that group expanded. The same group with exactly one selected row saves. A multiple-choice group with three selected rows still saves and prices them under the free-modifier rule. A required group with none selected keeps the old message text word for word and is now expanded. Finally, the id-only fallback with several ids selected saves without any check.

@@ -3,9 +3,10 @@
  * cart entry. setItem must run before the Save button is used. It fills three parallel lists
  * (group titles, child rows and the menu's ModifierGroup objects) and hands the first two to the
  * expandable list adapter. The Save handler walks those same lists by index, reads each row's
- * selected and removeSelected flags, prices the chosen modifiers, checks required groups and then
- * appends the result to the activity's cart. Back, Cancel and a successful Save all return to the
- * order screen.
+ * selected and removeSelected flags, prices the chosen modifiers, checks that required groups have
+ * a selection and single-choice groups have no more than one, and then appends the result to the
+ * activity's cart. A failed check opens the offending group and shows an alert. Back, Cancel and a
+ * successful Save all return to the order screen.
  */
 package com.common;
 
@@ -46,7 +47,8 @@
 	private List<List> groupChildren;
 	/**
 	 * Menu groups aligned by index with groupChildren when rows come from section groups. It stays
-	 * empty in the id-only fallback, so Save then applies no pricing and no required check.
+	 * empty in the id-only fallback, so Save then applies no pricing, no required check and no
+	 * single-choice check.
 	 */
 	private List<ModifierGroup> groups;
 	
@@ -88,6 +90,28 @@
 	};
 
 	/**
+	 * Header text of the group at groupPos as the adapter shows it, used in validation messages.
+	 */
+	private String groupName(int groupPos)
+	{
+		return (String) modifiersAdapter.getGroup(groupPos);
+	}
+
+	/**
+	 * Stops a save on the group at groupPos: opens that group and moves the list to it so its
+	 * options are in view once the alert is dismissed, then shows the alert.
+	 */
+	private void rejectSave(int groupPos, String title, String message)
+	{
+		if (modifiersList != null && groupPos >= 0 && groupPos < groupChildren.size())
+		{
+			modifiersList.expandGroup(groupPos);
+			modifiersList.setSelectedGroup(groupPos);
+		}
+		showAlert(title, message);
+	}
+
+	/**
 	 * Inflates the layout, wires the three buttons to the activity and applies store colors. The
 	 * list adapters are created here and filled later by setItem, so setItem needs both list views
 	 * to exist in the layout.
@@ -153,8 +177,8 @@
 						while (groupPos < groupChildren.size())
 						{
 							// groups can be shorter than groupChildren (the id-only fallback adds
-							// no group), so g is null there and that group gets neither pricing
-							// nor the required check.
+							// no group), so g is null there and that group gets no pricing, no
+							// required check and no single-choice check.
 							ModifierGroup g = groupPos < groups.size() ? groups.get(groupPos) : null;
 							// selected children 
 							int count = 0;
@@ -200,16 +224,25 @@
 							if (g != null && g.required)
 							{
 								// A required group with no selection stops the save: nothing is
-								// added to the cart and the screen stays open. Prices already set
-								// on rows of earlier groups stay on those rows.
+								// added to the cart, the group is opened and the screen stays
+								// open. Prices already set on rows of this and earlier groups
+								// stay on those rows.
 								if (count ==  0)
 								{
 									// validation error
-									final String groupName = (String) modifiersAdapter.getGroup(groupPos);
-									String message = String.format("Please select an option from the %s group", groupName);
-									showAlert("Missing Selection", message);
+									String message = String.format("Please select an option from the %s group", groupName(groupPos));
+									rejectSave(groupPos, "Missing Selection", message);
 									return;
 								}
+							}
+							// A group that does not allow multiple picks takes at most one
+							// selection; more than one stops the save the same way.
+							if (g != null && !g.allowMultiple && count > 1)
+							{
+								// validation error
+								String message = String.format("Please select only one option from the %s group", groupName(groupPos));
+								rejectSave(groupPos, "Too Many Selections", message);
+								return;
 							}
 							groupPos++;
 						}
